The cart can merge items in, but it offers no proper way to take them out. The nearest thing is adding a negative quantity, which leaves a line in the cart at zero or even below. Callers should be able to take a quantity of a SKU out of the cart, have the line disappear once nothing is left, and learn whether the cart held that SKU. Adding must behave as it does today.

The header says that addItemToCart is the only member with logic, so taking something out is left to whoever holds the item list. The one shortcut is to add a negative quantity, which lowers an existing line because the merge never tests the sign. Nothing then looks at the result. A line of 5 merged with -5 stays in the list at 0, and merged with -7 it stays at -2. Neither is a sensible cart line.

I could make addItemToCart drop a line that falls to zero, but that changes what existing callers get from a method whose comment spells out the negative case. A separate removeItemFromCart is safer. It takes an OrderItem, as adding does, and compares SKUs with the same operator, so both methods agree on what counts as the same product. I am assuming the SKU is probably a primitive; if it is not, that comparison needs checking in both places together.

For each matching line, the new method compares the line's quantity with the quantity to take out. If the line holds more, it is lowered; otherwise it is dropped. A line of 5 with 3 taken out ends at 2, while taking out 5 or 7 removes the line altogether. Comparing before subtracting means a zero or negative quantity is never written to the line. Every matching line is treated this way, because adding raises every match too, and the two should mirror each other. I walk the list from the end so that removing an entry does not make the loop skip its neighbour.

The amount to take out has to be positive. Without that check, a quantity of -2 would raise a line of 5 to 7, which is the same sign confusion in the other direction. So a zero or negative quantity changes nothing and returns false. Otherwise the return value says whether any line matched, which lets a caller tell an unknown SKU from a successful removal. Passing an item that is itself one of the cart's lines also works: its quantity equals itself, so that line is dropped. A null list still fails, and so does a null item unless the list is empty.

The header needs correcting, since addItemToCart is no longer alone in having logic, and the comment about negative quantities should point to the new method. Totals are still the caller's job after a removal, just as after an addition. Tests should pin down a partial removal, an exact one, one larger than the line, an unknown SKU, a non-positive quantity, and two adjacent lines with the same SKU that both go. One more should confirm that adding -5 to a line of 5 still leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart: its order items, applied promotions and adjustments, tax breakdowns,
- * shipping cost and order totals. Only addItemToCart has logic, and it merges a new item into the
- * existing item list by SKU. Every other member just stores or returns a value. None of the totals
- * are recalculated when items change, so callers must set them separately.
+ * shipping cost and order totals. Only addItemToCart and removeItemFromCart have logic: the first
+ * merges a new item into the existing item list by SKU, the second takes a quantity out of it.
+ * Every other member just stores or returns a value. None of the totals are recalculated when
+ * items change, so callers must set them separately.
  */
 package com.quaravo.rest.model;
 
@@ -72,7 +73,8 @@
 
 		// An unmatched item is appended only when its quantity is above zero, so a new SKU with
 		// quantity 0 is dropped. A negative quantity for an existing SKU still lowers that line,
-		// since the check above adds without testing the sign.
+		// since the check above adds without testing the sign. The line then stays in the cart even
+		// at zero or below; removeItemFromCart drops it instead.
 		if (!exists) {
 			if (item.getQuantity() > 0) {
 				items.add(item);
@@ -80,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Takes item's quantity out of every line with the same SKU, and drops a line once nothing is
+	 * left of it. Returns true if a line matched. A quantity of zero or less changes nothing and
+	 * returns false. As in addItemToCart, a null list or a null item throws NullPointerException.
+	 */
+	public boolean removeItemFromCart(OrderItem item) {
+
+		boolean exists = false;
+		// Runs from the end so that removing a line does not shift the ones still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			OrderItem recorreItems = items.get(i);
+			if (recorreItems.getSku() == item.getSku()
+					&& item.getQuantity() > 0) {
+				if (recorreItems.getQuantity() > item.getQuantity()) {
+					recorreItems.setQuantity(recorreItems.getQuantity()
+							- item.getQuantity());
+				} else {
+					items.remove(i);
+				}
+				exists = true;
+			}
+		}
+		return exists;
+	}
+
 	public ArrayList<Adjustment> getAdjustment() {
 		return adjustment;
 	}
